The pay screen tests can only open the screen with a payment of 1990, so a price that was fixed or wrongly rounded for other amounts could go unnoticed. Cover other amounts too, including one with a zero right after the decimal point and a whole one, while the existing tests keep their payment.

The helper start takes only a reqsn and builds the payment map with trxamt fixed at "1990". Its comment says this is shown as ￥19.90, which is 1990 / 100. Every test that goes through the helper therefore sees the same amount. A screen that showed a constant, or that mishandled the digits after the decimal point for some other value, would look right for this one payment.

I want the amount to be something a test can choose, with 1990 as the value when it says nothing. That way start("R1002") in backAnswersCancelled still compiles and still sends the same map. Building a second intent inside a new test would also work, but it would repeat the map, the extra and the wait for the channel list. The comment in start has to change as well, since 1990 becomes only the default there. What it says about the map being Serializable stays true.

The amounts should each catch a different slip. With "30005" the price should read ￥300.05, so losing the zero after the point would show up as 300.5. With "2000" it should read ￥20.00, so dropping trailing zeros would show up as 20 or 20.0. Today a test has no way to ask for either: start("R1003") sends "1990" whatever the test is about. With the amount passed in, the map carries "30005" and the price view is compared with the matching text.

I keep both amounts below a thousand yuan and above one. Whether the screen groups thousands or how it writes an amount under one yuan is not settled by the 1990 example, and I would have to check that before pinning it down. Each payment gets its own reqsn, R1003 and R1004, so neither reuses the R1002 trade. The price is probably set from the payment map, and start already waits for the channel list before it returns, so I expect no further waiting to be needed.

@@ -48,10 +48,10 @@
         ApiTask.API_URL = backend.paySdkUrl()
     }
 
-    private fun start(reqsn: String): PayTypeActivity {
-        // trxamt 1990 is shown as ￥19.90, which is 1990 / 100. hashMapOf yields a HashMap, which
-        // is Serializable, so putExtra stores it as a Serializable extra.
-        val payment = hashMapOf("trxamt" to "1990", "reqsn" to reqsn, "cusid" to "999999999", "appid" to "00000001")
+    private fun start(reqsn: String, trxamt: String = "1990"): PayTypeActivity {
+        // trxamt is shown divided by 100, so the default 1990 reads ￥19.90. hashMapOf yields a
+        // HashMap, which is Serializable, so putExtra stores it as a Serializable extra.
+        val payment = hashMapOf("trxamt" to trxamt, "reqsn" to reqsn, "cusid" to "999999999", "appid" to "00000001")
         val intent = Intent(RuntimeEnvironment.getApplication(), PayTypeActivity::class.java)
             .putExtra("payment", payment)
         // setup runs create, start and resume; the channel list may still be empty when it
@@ -103,6 +103,17 @@
     }
 
     @Test
+    fun priceFollowsTheAmountOfThePayment() {
+        // The zero right after the decimal point must not get lost.
+        val odd = start("R1003", trxamt = "30005")
+        assertEquals("￥300.05", odd.priceView.text.toString())
+
+        // A whole amount still shows both decimals.
+        val whole = start("R1004", trxamt = "2000")
+        assertEquals("￥20.00", whole.priceView.text.toString())
+    }
+
+    @Test
     fun backAnswersCancelled() {
         val screen = start("R1002")
 
